The write-off list always shows every record the company has, revoked and still-active ones mixed together in the order the server returns them. Once several records have been revoked, finding the ones that can still be revoked means scrolling past rows that only say "已撤销". Users should be able to tap the total line to switch between all records and only the records that can still be revoked. The choice should stay in effect when the list reloads, for example after a revoke. The header should say which view is active and how to switch.

Today `commonLoadData` empties `loanBorrows` and asks the adapter to redraw. On success it builds the header from `CompanyName`, the label "借款总额：" and the coloured total. Gson then parses `LoanOffList` into `temps`, and every element goes straight into `loanBorrows`, the list `LvAdapter` was constructed with. Nothing between the parse and the adapter selects rows, so the ListView is always the full server result. In `convert`, a row whose `getStatus()` is "1" gets the blue "撤销" button. Any other value, null included, gets the red "已撤销" label and a cleared click listener.

That is the gap. Revoked records carry no action, but they take the same space as active ones, and there is no way to hide them. The request sends no paging or filter parameter. Sending a new parameter to `Work_LoanOffList.aspx` would depend on a server that may not understand it, and I do not want to touch that protocol. The whole list already arrives in one response, so filtering on the client is enough and costs nothing extra.

The field comment on `loanBorrows` says it is created once, handed to `LvAdapter`, and never reassigned, and that clearing or filling it plus `notifyDataSetChanged` is how the ListView changes. I keep that contract. I do not swap the adapter's list. I add a second list, `allLoanBorrows`, which holds every record from the last load. A small `applyFilter` clears `loanBorrows`, copies over the records that pass, and notifies the adapter. The pass rule is "the filter is off, or the status equals "1"", which is exactly the condition `convert` uses for the active button. So "only revocable" in the list and "shows a revoke button" in the row can never disagree. The comparison stays `"1".equals(...)`, so a null status is treated as not revocable, the same as in the adapter.

The flag is a plain `onlyActive` boolean. It starts false, so the screen opens exactly as it does today, with all records. It is not reset in `commonLoadData`, so it survives every reload. That matters for the revoke flow. `revokeCommit` calls `srlView.autoRefresh()` on success, and that leads back into `commonLoadData`. With the filter on, the record just revoked comes back with a non-"1" status and simply drops out of the list, which is what a user in "only revocable" mode expects.

The trigger needs a place. The toolbar button is already taken by the add screen with request code 2018. The only other control I have is the header `loanBorrowAmountTv`, so a click listener goes on it. I considered a toast to announce the switch. But the header is the natural place to show the current state, and it stays visible instead of vanishing after a moment.

Showing the state in the header means rebuilding it on every toggle. Today the header is written only inside `onResultSuccess`, from `obj`, which is gone once the callback returns. So I keep the company name and the coloured `SpannableString` in two fields, `headerCompanyName` and `headerAmountSp`. A `refreshHeader` method does what the success block does now: `setText` with the company name, append the label and the coloured amount. Then it appends a hint, "（仅看未撤销，点击显示全部）" when filtering and "（点击仅看未撤销）" otherwise. The existing comment about `setText` resetting the header so repeated loads do not stack text moves with the code, because the same reasoning now also covers repeated toggles.

`headerAmountSp` is null until a load succeeds, and `refreshHeader` returns early in that case. If the first load fails and the user taps the empty header area, the flag still flips and `applyFilter` runs on an empty list, but no half-built header appears. On later failed loads the header keeps its previous text, as it does today, because the failure paths never touch it.

I also watched the order of work in the success block. In the current code, if `CompanyName` parses but `LoanOffList` is missing, the header has already been written before the `JSONException`. To keep that, I store the two header fields and call `refreshHeader()` right away, before the Gson parse. Only after `allLoanBorrows.addAll(temps)` do I call `applyFilter()`. `applyFilter` therefore handles only the list. The header click listener calls both methods, because it changes the list and the hint together.

`commonLoadData` has to empty both lists now. Otherwise a second load would append to the records from the first, and a toggle during a refresh would bring back stale rows. So `allLoanBorrows.clear()` goes next to `loanBorrows.clear()`, and the comment there now speaks of both lists. The file-level comment also says `commonLoadData` fills the same list `LvAdapter` reads from. That stops being true, so I reword it to describe the two lists and mention the header tap.

For a worked example, suppose the response lists three records with statuses "1", "2" and "1". The company name is "A", and the formatted total is some string T. Today the ListView shows three rows, the middle one labelled "已撤销", and the header reads "A借款总额：T元". With the new lines and the filter off, the ListView still shows three rows. The header reads "A借款总额：T元（点击仅看未撤销）". After one tap, `loanBorrows` holds the first and third records, the ListView shows two rows, and the header ends "（仅看未撤销，点击显示全部）".

Second example: the filter is on and the user revokes the first record. The next response has statuses "2", "2", "1", so `allLoanBorrows` holds three records and `loanBorrows` only the last. The row backgrounds in `convert` alternate by `holder.mPosition`, so the surviving row sits at position 0 and gets `lv_bg_list_bottom`. The striping stays regular in the filtered view because positions are counted in `loanBorrows`, not in the full list.

Some edge cases. If every record is revoked and the filter is on, the list is empty, but the header still says the filter is active and how to leave it, so the screen does not look broken. Tapping the header while a refresh is running works on whatever `allLoanBorrows` holds at that moment, which is empty right after the clear. When the response lands, `applyFilter` applies the flag as it then stands. The `LvAdapter` captures each `loanBorrow` when it binds a row, and that stays correct, because rows are still the same `LoanBorrow` objects, only fewer of them.

A test should pin down a few things. With the flag false, `loanBorrows` equals `allLoanBorrows` in order. With the flag true, it contains exactly the records whose status is "1", in their original order, and null-status records are excluded. The flag survives `commonLoadData`. `refreshHeader` does nothing before the first successful load. Toggling twice restores the full list and the original hint text.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's loan write-off records and their total, and lets the user revoke a single
- * record. `autoRefresh` on the refresh layout leads into `commonLoadData`, which clears
- * `loanBorrows`, posts the user token and fills the same list that `LvAdapter` reads from, so each
- * reload replaces the rows. A row whose status is "1" offers a revoke button behind a confirmation
+ * record. `autoRefresh` on the refresh layout leads into `commonLoadData`, which clears both
+ * lists, posts the user token, fills `allLoanBorrows` and copies the rows that pass the current
+ * filter into `loanBorrows`, the list `LvAdapter` reads from, so each reload replaces the rows.
+ * Tapping the total switches between all records and only those that can still be revoked.
+ * A row whose status is "1" offers a revoke button behind a confirmation
  * dialog. Confirming calls `revokeCommit`, whose success triggers another `autoRefresh`, so the
  * list and total are fetched again. The toolbar button opens `LoanBorrowAddActivity` for a result
  * with request code 2018.
@@ -72,6 +74,20 @@
      */
     private ArrayList<LoanBorrow> loanBorrows; //列表数据
     private LvAdapter lvAdapter;
+    /**
+     * Every record from the last load; `loanBorrows` holds the subset that passes the filter.
+     */
+    private ArrayList<LoanBorrow> allLoanBorrows;
+    /**
+     * When true only records with status "1" are shown. Not reset by reloads.
+     */
+    private boolean onlyActive;
+    /**
+     * Parts of the header from the last successful load, kept so the header can be rebuilt when
+     * the filter changes. `headerAmountSp` stays null until a load succeeds.
+     */
+    private String headerCompanyName;
+    private SpannableString headerAmountSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,20 @@
         srlView.setEnableLoadMore(false);
 
         loanBorrows = new ArrayList<>();
+        allLoanBorrows = new ArrayList<>();
         lvAdapter = new LvAdapter(this, loanBorrows);
         lv.setAdapter(lvAdapter);
+
+        // Tapping the header switches between all records and only the ones that can still be
+        // revoked; the choice stays in effect across reloads.
+        loanBorrowAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyActive = !onlyActive;
+                applyFilter();
+                refreshHeader();
+            }
+        });
 
         srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -115,8 +143,9 @@
 
     @Override
     public void commonLoadData() {
-        // The list is emptied before the request, so a failed or rejected load leaves no rows
-        // rather than the previous ones.
+        // Both lists are emptied before the request, so a failed or rejected load leaves no rows
+        // rather than the previous ones, and a toggle during the load cannot bring them back.
+        allLoanBorrows.clear();
         loanBorrows.clear();
         lvAdapter.notifyDataSetChanged();
 
@@ -137,11 +166,11 @@
                         // length.
                         SpannableString loanBorrowAmountSp = new SpannableString(AppUtil.getMoneyFormated(null, obj.getDouble("LoanOffAmount")) + "元");
                         loanBorrowAmountSp.setSpan(new ForegroundColorSpan(text_red_1), 0, loanBorrowAmountSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // `setText` resets the header to the company name, then the label and the
-                        // coloured amount are appended, so repeated loads do not stack text.
-                        loanBorrowAmountTv.setText(obj.getString("CompanyName"));
-                        loanBorrowAmountTv.append("借款总额：");
-                        loanBorrowAmountTv.append(loanBorrowAmountSp);
+                        // The company name and the coloured amount are kept so the header can be
+                        // rebuilt with the filter hint whenever the filter is switched.
+                        headerCompanyName = obj.getString("CompanyName");
+                        headerAmountSp = loanBorrowAmountSp;
+                        refreshHeader();
 
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<ArrayList<LoanBorrow>>() {
@@ -149,8 +178,9 @@
                         // `LoanOffList` is read as JSON text and Gson turns it into `LoanBorrow`
                         // objects through the `TypeToken`, keeping the generic element type.
                         ArrayList<LoanBorrow> temps = gson.fromJson(obj.getString("LoanOffList"), type);
-                        loanBorrows.addAll(temps);
-                        lvAdapter.notifyDataSetChanged();
+                        allLoanBorrows.addAll(temps);
+                        // Copies the rows that pass the current filter into the adapter's list.
+                        applyFilter();
                     } else {
                         toast(data.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -181,6 +211,36 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * 按当前筛选状态从全部记录中挑出要显示的行
+     */
+    private void applyFilter() {
+        loanBorrows.clear();
+        for (LoanBorrow loanBorrow : allLoanBorrows) {
+            // Same condition as the active revoke button in `convert`, so a null status is
+            // treated as not revocable.
+            if (!onlyActive || "1".equals(loanBorrow.getStatus())) {
+                loanBorrows.add(loanBorrow);
+            }
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建顶部总额及筛选提示
+     */
+    private void refreshHeader() {
+        if (headerAmountSp == null) {
+            return;
+        }
+        // `setText` resets the header to the company name, then the label, the coloured amount
+        // and the filter hint are appended, so repeated loads or toggles do not stack text.
+        loanBorrowAmountTv.setText(headerCompanyName);
+        loanBorrowAmountTv.append("借款总额：");
+        loanBorrowAmountTv.append(headerAmountSp);
+        loanBorrowAmountTv.append(onlyActive ? "（仅看未撤销，点击显示全部）" : "（点击仅看未撤销）");
     }
 
     /**
